Right now the only way to write progress to the record store is `resetLevel`, and it always sets a level entry to 0 first. When the game unlocks a level or changes a table value, it edits the live arrays, and nothing writes them back unless some unrelated reset happens later. That means progress can be lost.

I want two things:
- a plain way to persist the current state;
- a way to set one level's value and persist it in the same call, which rejects an out-of-range level instead of writing anyway.

The stored record layout and the behaviour of `resetLevel` must stay exactly as they are.

The class keeps all progress in one record of the record store: ten ints of level data, then eleven rows of three ints from the table. The format is written big-endian through a DataOutputStream. Load and write both open the store, work inside a try, and close in a finally.

There are two write paths today. The first is the branch in load that runs when the store is empty and adds the defaults as the first record. The second is resetLevel. resetLevel first sets levelData[level] to 0 when level is below the array length, then either adds the record or overwrites record 1.

The problem is in the public surface. getLevelData and getTable hand out the live arrays, and the comment on getLevelData says edits to them are persisted by the next resetLevel. So a caller that unlocks a level has no honest way to make that durable. GameScreen holds the SaveData instance and reads both arrays, and it checks levelData entries against -1 to decide whether a gate is open.

Take a caller that writes getLevelData()[3] = 2 after finishing a stage. Under the present lines, that value lives only in memory. To save it, the caller would have to call resetLevel with some index of 10 or more, purely to exploit the branch that skips the change but still rewrites the record. Any other index would zero a real level on the way.

The serialisation loop is also spelled out three times. It appears in load's first-launch branch and in both branches of resetLevel, and the two resetLevel branches differ only in addRecord versus setRecord. A new write path would mean a fourth copy. That is the real reason this is a rewrite of the persistence part and not a one-method addition.

I will pull the byte layout into a single private encode method. It writes levelData in index order and then each table row's three cells, exactly as the loops do today, so the 172-byte layout cannot drift between paths. A matching private decode method reads the record back into the existing arrays in the same order.

decode writes straight into levelData and tableData as it goes, not into temporaries. load's catch block is commented "keep whatever was loaded so far", and a record shorter than 172 bytes should still stop at the first missing int with the earlier values already applied. Decoding into temporaries and swapping them in only on success would be cleaner. It would also quietly change what a truncated record produces, and nobody asked for that. Both helpers declare IOException, which needs a new import. load already catches Exception around them, so nothing new escapes.

On top of encode I add a public save method. It is the one place outside load that touches the record: it opens the store, encodes, adds the record if the store has none, otherwise sets record RECORD_ID, and returns true. Any exception returns false, and the store is closed in finally. That is the same contract resetLevel documents today, so I move that comment onto save.

RECORD_ID is a new private constant with value 1. load's getRecord and save's setRecord now both name it, instead of repeating a bare 1 that has to agree with the ID a fresh store assigns to its first record. The constant does not change the stored format; the record is still ID 1.

resetLevel becomes its guard plus a call to save. The guard is untouched: a negative level still throws ArrayIndexOutOfBoundsException before the store is opened, and a level of 10 or more still skips the change and rewrites the record. The return value and the IllegalArgumentException from openStore for a bad store name keep their previous sources. openStore is still called at the top of save, outside its try, just as it was at the top of resetLevel's store section. Since levelData has length 10, resetLevel(1) on fresh defaults produces a record whose first three ints are 0, 0, -1, followed by seven more -1 and thirty-three zeros. That is the same 172 bytes as before.

The second piece of the feature is setLevel(level, value). It rejects level below 0 or at or above levelData.length by returning false, without touching either the array or the store. Otherwise it stores the value and returns save(). I deliberately do not copy resetLevel's odd out-of-range behaviour here. A new call has no callers to stay compatible with, and a caller asking to set level 10 is making a mistake that should be reported, not turned into a silent rewrite.

So setLevel(3, 2) on defaults changes levelData[3] from -1 to 2 and writes the record. setLevel(10, 5) and setLevel(-1, 0) both return false with nothing written. I do not add a table setter. Nothing in the present lines gives the three table columns a meaning, so callers keep editing getTable() and then call save.

A few comments now need to change. The class header says resetLevel is the thing that writes the record back; it will describe save, setLevel and resetLevel. The getLevelData comment will say edits are persisted by the next save, setLevel or resetLevel. The comment about reading values in order and stopping at the first missing int moves with the reading code into decode.

For tests, the existing check that level 1 goes from -1 to 0 after a reset and survives a reload through a fresh instance should pass unchanged. That confirms resetLevel and the byte layout still round-trip. New cases should pin down four things:
- setLevel on an in-range index followed by clearing the singleton and reloading returns the new value;
- setLevel with 10 or -1 returns false and leaves the array as it was;
- a direct edit to getTable() followed by save survives a reload;
- a save on an empty store creates the record, so a later load reads it back as record 1.

@@ -3,8 +3,9 @@
  * written as 43 big-endian ints (172 bytes) in that order. The singleton's constructor fills
  * defaults, reads the store name from GameContext and loads. Loading writes the defaults as the
  * first record when the store is empty, and otherwise overwrites the arrays from record 1.
- * resetLevel changes one level entry and writes the whole record back. Each operation opens the
- * store and closes it in a finally block.
+ * save writes the current arrays back as that record, setLevel changes one level entry and saves,
+ * and resetLevel sets one level entry to 0 and saves. Each operation opens the store and closes it
+ * in a finally block.
  */
 package com.valroto.yuan;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,6 +23,9 @@
 public final class SaveData {
     // singleton
     private static SaveData instance = null;
+
+    // ID of the single record that holds all progress
+    private static final int RECORD_ID = 1;
 
     /**
      * This attribute is level data record.
@@ -49,32 +54,10 @@
             int records = getStore().getNumRecords();
             if (records == 0) {
                 // 不存在启动过程
-                ByteArrayOutputStream buff = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buff);
-                for (int i = 0; i < levelData.length; i++) {
-                    out.writeInt(levelData[i]);
-                }
-                for (int i = 0; i < tableData.length; i++) {
-                    out.writeInt(tableData[i][0]);
-                    out.writeInt(tableData[i][1]);
-                    out.writeInt(tableData[i][2]);
-                }
-                byte[] bytes = buff.toByteArray();
+                byte[] bytes = encode();
                 getStore().addRecord(bytes, 0, bytes.length);
             } else {
-                byte[] bytes = getStore().getRecord(1);
-                ByteArrayInputStream buff = new ByteArrayInputStream(bytes);
-                DataInputStream di = new DataInputStream(buff);
-                // Values are read in the order they are written; a record shorter than 172 bytes
-                // stops at the first missing int.
-                for (int i = 0; i < levelData.length; i++) {
-                    levelData[i] = di.readInt();
-                }
-                for (int i = 0; i < tableData.length; i++) {
-                    tableData[i][0] = di.readInt();
-                    tableData[i][1] = di.readInt();
-                    tableData[i][2] = di.readInt();
-                }
+                decode(getStore().getRecord(RECORD_ID));
             }
         } catch (Exception ex) {
             // keep whatever was loaded so far
@@ -93,37 +76,20 @@
             levelData[level] = 0;
         }
         // store it
+        return save();
+    }
+
+    /*
+     * 保存当前数据: writes the level array and table as the single record.
+     */
+    public final boolean save() {
         openStore();
         try {
-            int records = getStore().getNumRecords();
-            if (records == 0) {
-                ByteArrayOutputStream buff = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buff);
-                for (int i = 0; i < levelData.length; i++) {
-                    out.writeInt(levelData[i]);
-                }
-
-                for (int i = 0; i < tableData.length; i++) {
-                    out.writeInt(tableData[i][0]);
-                    out.writeInt(tableData[i][1]);
-                    out.writeInt(tableData[i][2]);
-                }
-
-                byte[] bytes = buff.toByteArray();
+            byte[] bytes = encode();
+            if (getStore().getNumRecords() == 0) {
                 getStore().addRecord(bytes, 0, bytes.length);
             } else {
-                ByteArrayOutputStream buff = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buff);
-                for (int i = 0; i < levelData.length; i++) {
-                    out.writeInt(levelData[i]);
-                }
-                for (int i = 0; i < tableData.length; i++) {
-                    out.writeInt(tableData[i][0]);
-                    out.writeInt(tableData[i][1]);
-                    out.writeInt(tableData[i][2]);
-                }
-                byte[] bytes = buff.toByteArray();
-                getStore().setRecord(1, bytes, 0, bytes.length);
+                getStore().setRecord(RECORD_ID, bytes, 0, bytes.length);
             }
             // true means the record was written; any exception, including a failed open that
             // leaves the store null, yields false.
@@ -135,8 +101,22 @@
         }
     }
 
+    /*
+     * 设置关卡数据  level 关卡号  范围：(0-n)
+     * An out-of-range level returns false and writes nothing; otherwise the value is stored and
+     * the record is saved.
+     */
+    public final boolean setLevel(int level, int value) {
+        if (level < 0 || level >= levelData.length) {
+            return false;
+        }
+        levelData[level] = value;
+        return save();
+    }
+
     /**
-     * Returns the live array, not a copy, so edits are persisted by the next resetLevel.
+     * Returns the live array, not a copy, so edits are persisted by the next save, setLevel or
+     * resetLevel.
      */
     public final int[] getLevelData() {
         return levelData;
@@ -144,6 +124,36 @@
 
     public final int[][] getTable() {
         return tableData;
+    }
+
+    // Writes the 43 ints of the record: the level array, then each table row's three cells.
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buff);
+        for (int i = 0; i < levelData.length; i++) {
+            out.writeInt(levelData[i]);
+        }
+        for (int i = 0; i < tableData.length; i++) {
+            out.writeInt(tableData[i][0]);
+            out.writeInt(tableData[i][1]);
+            out.writeInt(tableData[i][2]);
+        }
+        out.flush();
+        return buff.toByteArray();
+    }
+
+    private void decode(byte[] bytes) throws IOException {
+        DataInputStream di = new DataInputStream(new ByteArrayInputStream(bytes));
+        // Values are read in the order they are written; a record shorter than 172 bytes
+        // stops at the first missing int.
+        for (int i = 0; i < levelData.length; i++) {
+            levelData[i] = di.readInt();
+        }
+        for (int i = 0; i < tableData.length; i++) {
+            tableData[i][0] = di.readInt();
+            tableData[i][1] = di.readInt();
+            tableData[i][2] = di.readInt();
+        }
     }
 
     private SaveData() {
